Some screens show comments only for reading, but tapping a comment row always logs a reply click and opens the reply editor, and hosts have no way to stop it. Callers need an option to turn tap-to-reply off per row, with today's behavior kept as the default.

Right now the constructor installs one click listener on the whole row. On every tap it fires the "回复点击" statistic with mStatisticEvent and then calls RouterUtil.openCommentEdit with mModuleCode, the bound comment's id and the comment itself. Nothing in that path can be switched off. A host that embeds the row where replying makes no sense, such as a read-only or preview screen, can only avoid the editor by not using this view. The existing setters, setStatisticEvent and setModuleCode, configure what the tap does, but none of them decides whether the tap does anything.

I want a boolean field that starts as true, and a public setter next to the other two. The click handler checks it first and returns before the statistic and the router call when it is false. Checking first matters, because a disabled tap should not count as a reply click in the statistics. I could call setClickable(false) or clear the listener instead. That would be fragile, though. A later rebind would also have to re-create the listener. A flag read at tap time avoids that problem and can be flipped at any moment. That differs from mStatisticEvent, which is copied into the reply view only at bind time, so the comment above the listener needs to mention the new field too.

The option deliberately leaves other behavior alone. The long-press menu still goes through CommentUtil.showCommentMenu, the image still previews through mImagePreViewListener, and the view-detail links still finish the detail activity. Nested replies inside CommentReplayView are probably handled by their own listeners and are not touched. The setter's doc says so. The adapter never calls the new setter, so its rows keep the default of true and behave exactly as before.

Take a tap on a bound row under the current code. It logs the event and opens the editor with request code 101. With the flag left at its default, the same tap does the same thing. After setReplyEnabled(false), the same tap returns immediately, so no event is logged and no editor opens. A long press on that row still shows the menu. A test should pin down the default of true, the early return with no statistic call, and that re-enabling restores the editor.

@@ -84,6 +84,8 @@
         }
     });
 
+    private boolean mReplyEnabled = true;
+
     /**
      * Set this before updateViewByData. The value is copied into the reply view and its items at
      * bind time, so a later change reaches only the row's own click handler.
@@ -96,6 +98,16 @@
         this.mModuleCode = moduleCode;
     }
 
+    /**
+     * Turns tap-to-reply on or off for this row. It is on by default and is read at tap time, so
+     * it may be changed at any moment. When off, tapping the row neither logs the reply click nor
+     * opens the reply editor; the long-press menu, the image preview and nested replies are not
+     * affected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+    }
+
     public CommentItemView(Context context) {
         this(context, null);
     }
@@ -110,11 +122,14 @@
         init(context);
         initLongClickListener(context);
 
-        // Reads mData and both setter values when clicked, so the row must be bound before it is
-        // tapped.
+        // Reads mReplyEnabled, mData and both setter values when clicked, so the row must be bound
+        // before it is tapped. A disabled row returns before logging or opening the editor.
         setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
             @Override
             public void onClickWithoutDoubleCheck(View v) {
+                if (!mReplyEnabled) {
+                    return;
+                }
                 StatisticsUtil.onEvent(context, mStatisticEvent, "回复点击");
                 RouterUtil.openCommentEdit((Activity)context, 101, mModuleCode, mData.getCommentId(), mData, mStatisticEvent);
             }
